While the reader is open but out of view, because the user has gone to the home screen or another screen covers it, its ad cycle keeps running. Banner requests go out for a slot nobody can see, and an interstitial that finishes loading is displayed at once, on top of whatever the user has moved on to. Ad loads and interstitial displays that come due while the reader is out of view should wait, then happen once when the reader is back in front. Timing while the reader stays in view must not change, and a closed reader must leave nothing waiting.

The only thing that stops a due ad load today is the check at the top of loadGMBannerAd and loadGMInnerAd, which returns when the activity isFinishing or isDestroyed. A reader that has merely been stopped is neither of those. When the user presses Home, the reader stays alive in the background, the check passes and the request goes out.

The interstitial is the worse half. Once an ad is ready and its listener is attached, the code calls ad.showAd(activity) directly and then reports onAdShown to the manager. Nothing between the ad's arrival and that call asks whether the reader is still what the user is looking at. An ad requested while the user was reading can therefore arrive a few seconds after they have left, and it is shown anyway.

Take a banner with AD_BANNER_RESHOW_TIME at 30, the value that the comment in onAdClosed uses as its example. The banner closes at second 0, the user leaves the reader at second 10 and returns at second 300. Under the present lines, loadGMBannerAd runs at second 30 and requests a banner for an unseen slot. Under the new lines, the same call at second 30 finds the reader out of view and is kept, and the request goes out at second 300 when the reader resumes. If the user returns at second 20 instead, both versions load at second 30.

For the interstitial, suppose that the request is sent at second 0, the user leaves at second 2 and the ad arrives at second 4. The present lines call showAd at second 4. The new lines keep the display step, and it runs when the reader resumes. If the user never leaves, showAd is called at second 4 in both versions.

I first have to decide what counts as being in view. Pausing is too strict, because a dialog-style activity in front pauses the reader while the page is still visible, and ads that load today in that situation would be held back. So a reader enters visibleReaders when it resumes and leaves it when it stops. A reader that is only paused stays in the set and behaves as it does now.

I run the kept work on resume and not on start. A display step puts a full-screen ad up, and doing that while the reader is still on its way to the foreground is a poor moment. Resume also needs no further lifecycle method, because onActivityResumed and onActivityStopped already do work in this class. The kept work runs after topActivity has been assigned, so anything that reads topActivity during that work already gets the reader.

Cancelling the delayed tasks on stop and posting them again on resume would be the other obvious route. It needs a reference to every posted Runnable, and the first loads and the later reloads are posted from different places. It also has to decide how much of each delay is left. Letting the timers run and checking when they fire avoids both problems, and one check at the top of each load function covers every caller, whether it is a first load, a retry or a reshow.

Simply returning early when the reader is out of view would be shorter, but it would break the cycle. The next load is scheduled from the close or failure of the previous one, so a skipped load has no successor, and the slot would stay empty for the rest of the session. The work has to be remembered, which is the purpose of heldAdWork.

heldAdWork is keyed first by reader and then by slot, with one entry for the banner and one for the interstitial. Keeping only the latest entry per slot means that a long absence cannot turn into a burst of requests on return. Keying by reader means that work kept for one FBReader is never run because a different one resumed. The entry is taken out of the map before its work runs, so each piece of work runs once, and a later absence starts from an empty entry.

An interstitial that waits can go stale. For that reason the display step checks ad.isReady again when it runs. If the ad is still ready, it is shown and reported through onAdShown as before. If it is not, loadGMInnerAd is called so that the cycle continues with a fresh ad. When the reader is in view, this second check follows almost directly on the one already made at arrival, so I expect it to give the same answer and leave the path unchanged.

I leave a banner that arrives while the reader is out of view alone. Its request was made while the reader was in front, and its view only goes into the reader's own layout, so it covers nothing else and is simply there on return. Holding it would add a second kind of banner work for no visible gain. New banner requests are what need to wait.

Lifetime needs care, because the kept lambdas refer to the reader activity. onActivityDestroyed already destroys and clears both managers, and it now drops that reader's entry in heldAdWork as well. An ad callback could still arrive after that point, so holdIfOutOfView does not store anything for a destroyed reader and the work is dropped. visibleReaders needs no cleanup there, because a reader that has resumed is stopped before it is destroyed. Two live readers at once remain an awkward case, since the manager fields are shared between them; that probably does not happen in practice, but it is worth checking.

Nothing changes for the code that uses this class. NovelApp creates it with no arguments, and that still works. BookCityFragment implements EventCallback, whose two methods stay as they are, and in onActivityStopped the callback is still invoked before the new bookkeeping. The sets and maps have no locking, because lifecycle callbacks run on the main thread and the ad callbacks, which already touch activities and views, probably do too. A few comments also need to mention the waiting, namely the file header, the description of the interstitial cycle and the note on when a closed banner is replaced.

Tests should pin down the transitions. A load that comes due after a stop must make no request until the next resume, and then exactly one, even if the same slot came due twice. An interstitial that arrives after a stop must not call showAd until the resume, and must cause a new load instead if it is no longer ready. A reader that is only paused must load as usual. Destroying a stopped reader must leave no entry for it in heldAdWork, and with the reader in view throughout, loads and displays must happen at the same moments as today.

@@ -3,7 +3,8 @@
  * resumed one, and drives ads on two screens. When a reader activity is created, a probability
  * check may schedule a banner load and an interstitial load after start delays. Each ad manager is
  * built once and reused, and a close or failure schedules the next load after a reshow delay, so
- * ads keep cycling while the reader lives. Destroying a reader tears down and clears both
+ * ads keep cycling while the reader lives. Loads and interstitial displays that come due while the
+ * reader is out of view wait until it resumes. Destroying a reader tears down and clears both
  * managers. On the main activity, the bookshelf fragment's feed ads start when its view is created
  * and are released when it is destroyed, while resume and stop events go to an optional
  * EventCallback.
@@ -63,9 +64,46 @@
      */
     private var feedAdManager = FeedAdManager()
 
+    /**
+     * Readers that have resumed and have not stopped since. A reader that is only paused, for
+     * example under a dialog-style activity, stays in the set.
+     */
+    private val visibleReaders = mutableSetOf<FBReader>()
+
+    /**
+     * Ad work that came due while its reader was out of view; it runs when that reader resumes.
+     * Each slot keeps only its latest entry, so a long absence does not build up a queue.
+     */
+    private val heldAdWork = mutableMapOf<FBReader, MutableMap<AdSlot, () -> Unit>>()
+
+    /**
+     * The two ad cycles of the reader, each of which can have one piece of work on hold.
+     */
+    private enum class AdSlot {
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
+     * Returns false if the reader is in view, and the caller then goes on itself. Otherwise keeps
+     * the work for the next resume and returns true.
+     */
+    private fun holdIfOutOfView(activity: FBReader, slot: AdSlot, work: () -> Unit): Boolean {
+        if (activity in visibleReaders) return false
+        // A destroyed reader never resumes, so its work is dropped instead of being kept.
+        if (!activity.isDestroyed) {
+            val readerWork = heldAdWork.getOrPut(activity) { mutableMapOf() }
+            readerWork[slot] = work
+        }
+        return true
+    }
+
     private fun loadGMBannerAd(activity: FBReader) {
         // A delayed first load or retry that comes after the reader has gone loads nothing.
         if (activity.isFinishing || activity.isDestroyed) return
+        // Out of view, the load is kept and not skipped, because a skipped load would have no
+        // close or failure to schedule the next one.
+        if (holdIfOutOfView(activity, AdSlot.BANNER) { loadGMBannerAd(activity) }) return
 
         // The banner slot in the reader layout, which also serves as the handler for delayed
         // reloads; if it is absent, no retry or reshow is scheduled.
@@ -117,7 +155,7 @@
 
                     override fun onAdClosed() {
                         Log.i("Novel", "banner onAdClosed")
-                        // A closed banner leaves the slot empty until the next load, which runs
+                        // A closed banner leaves the slot empty until the next load, which is due
                         // after AD_BANNER_RESHOW_TIME seconds, times 1000 for milliseconds; a
                         // value of 30 would give 30000 ms.
                         mContainer?.postDelayed({
@@ -153,10 +191,12 @@
     /**
      * Loads an interstitial and shows it as soon as it is loaded and ready, giving the cycle load,
      * show, close, wait AD_INNER_RESHOW_TIME seconds, load again; a load failure also waits that
-     * long before retrying.
+     * long before retrying. A load or show that comes due while the reader is out of view waits
+     * until the reader resumes.
      */
     private fun loadGMInnerAd(activity: FBReader) {
         if (activity.isFinishing || activity.isDestroyed) return
+        if (holdIfOutOfView(activity, AdSlot.INTERSTITIAL) { loadGMInnerAd(activity) }) return
         val slotId = activity.resources.getString(R.string.interstitial_unit_id)
         // Only used to post delayed reloads; it is the banner container, so the interstitial cycle
         // stops if the reader layout lacks it.
@@ -213,10 +253,23 @@
                                 }
 
                             })
-                            ad.showAd(activity)
-                            // Reported after showAd has been called, so the manager counts the
-                            // show even if it later fails to display.
-                            mAdInterstitialManager?.onAdShown()
+                            val showLoadedAd: () -> Unit = {
+                                if (ad.isReady) {
+                                    ad.showAd(activity)
+                                    // Reported after showAd has been called, so the manager counts
+                                    // the show even if it later fails to display.
+                                    mAdInterstitialManager?.onAdShown()
+                                } else {
+                                    // The ad went stale while it was held, so a fresh one is
+                                    // requested to keep the cycle going.
+                                    loadGMInnerAd(activity)
+                                }
+                            }
+                            // With the reader out of view, the ad would cover whatever the user
+                            // has moved on to, so it waits for the reader to resume.
+                            if (!holdIfOutOfView(activity, AdSlot.INTERSTITIAL, showLoadedAd)) {
+                                showLoadedAd()
+                            }
                         }
                     }
                 }
@@ -294,6 +347,8 @@
             mAdInterstitialManager?.destroy()
             mAdBannerManager = null
             mAdInterstitialManager = null
+            // Held work refers to this reader, which will not resume again.
+            heldAdWork.remove(activity)
         }
     }
 
@@ -306,10 +361,20 @@
         // Updated after the callback, so code called from onActivityResumed still sees the
         // previous top activity.
         topActivity = activity
+
+        if (activity is FBReader) {
+            visibleReaders.add(activity)
+            // Taken out of the map before it runs, so each piece of held work runs only once.
+            heldAdWork.remove(activity)?.values?.forEach { it() }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         eventCallback?.onActivityStopped(activity)
+        if (activity is FBReader) {
+            // From here until the next resume, ad work for this reader is held.
+            visibleReaders.remove(activity)
+        }
     }
 
     /**
